News rows can only react to a plain tap. A screen that lists news cannot offer a long-press action on an entry, such as a menu to share it or mark it, because the adapter gives it no way to hear about one. Add optional long-press support so a caller can register for long presses on news rows and get the pressed row's current position, alongside the existing tap handling. The caller should decide whether a press is consumed. Existing tap behaviour, and screens that never ask for long presses, must stay exactly as they are.

Today the adapter has one path for user interaction. In onBindViewHolder, for a type 0 row, it attaches an OnClickListener to holder.itemView, but only if onItemClickListener is set at that moment. The handler calls notifyItemClick, which reads holder.getBindingAdapterPosition() when the tap happens and passes the item view and that position to OnItemClickListener.onItemClick. Nothing in the adapter ever calls setOnLongClickListener. Whatever a caller wants to do on a long press, it has no hook for it short of reaching into the views itself.

The gap has a clear cause. The only listener interface the adapter exposes is OnItemClickListener, and its single method returns void. That shape fits a tap, but a long press on Android needs an answer: the listener says whether it consumed the press. Changing OnItemClickListener is not an option. NewsListFragment2 already registers a lambda of the form (view, position) -> { ... } through setOnItemClickListener, and adding a method or changing the return type would break that caller. So the long press gets its own small interface, OnItemLongClickListener, with boolean onItemLongClick(View view, int pos), its own field, and its own setter, setOnItemLongClickListener. Callers have to refer to those names, so they are part of what I expose.

I want the long-press path to mirror the tap path as far as it makes sense, so the two read the same. The setter takes a final parameter named in the same m-prefixed way as the existing one. A private notifyItemLongClick sits next to notifyItemClick and also reads the binding adapter position at press time, not bind time. The comment on notifyItemClick explains why: items can move after a row is bound, and the press should report where the row is now.

At one point I deliberately depart from the tap path. notifyItemClick passes NO_POSITION (-1) through to the caller when the holder is no longer bound. I leave that as it is, because a caller may already deal with it and changing what a tap delivers is outside this task. For the new path nobody depends on that behaviour yet. A long-press listener that uses the position to index its list would fail on -1. So notifyItemLongClick returns false without calling the listener when the position is RecyclerView.NO_POSITION. Returning false also means the press is not consumed, which is the honest answer when no item was pressed.

The other departure is checking the listener at press time. The tap handler calls onItemClickListener directly, so if a caller sets it back to null after a row is bound, a tap on that row would fail. For the new path I check onItemLongClickListener for null inside notifyItemLongClick and return false. I do not change the tap path for the same reason as above: that is a separate concern, and this task is about long presses.

Where to attach the handler is the next question. One option the code suggests is to attach both handlers once, in onCreateViewHolder, and look up the listener only when a press happens. That would also fix the documented quirk that rows bound before the listener was set get no handler until they are rebound. But it would change when and how tap handlers are attached, and it would put handlers on every row regardless of view type. I keep the existing pattern instead. In onBindViewHolder, inside the type 0 branch and right after the click block, I attach an OnLongClickListener only if onItemLongClickListener is not null. Its lambda returns notifyItemLongClick(holder, v).

This has a useful side effect. When no long-press listener is registered, the adapter never calls setOnLongClickListener, so it never makes the row long-clickable. Screens that do not ask for long presses keep whatever long-press behaviour the row layout already has. That matters because the task says callers who never register must see no difference. The same holds for rows of view type 1: the UnifiedNativeAd branch of getItemViewType gives those rows type 1, the bind method does nothing for them, and so they get neither a tap nor a long-press handler. I update the comment in getItemViewType to say that handlers are attached only to type 0 rows as well.

The rebinding caveat now covers both listeners. The comment above the click block currently says a handler is attached only if a listener was set before this bind. That stays true, and I reword it so it clearly applies to long presses too. The javadoc on the new setter repeats it, so a caller who registers late knows rows already on screen pick up the handler only after their next bind. The class header comment, which describes the tap path, gets a sentence about long presses and about the listener deciding whether a press is consumed. The new field gets a short comment that null means no handler is attached.

A concrete case with the present lines: a type 0 row at adapter position 3 is bound and the user long-presses it. The adapter never called setOnLongClickListener, so no adapter code runs and the caller learns nothing. With the new lines, and a listener registered before the bind, the lambda calls notifyItemLongClick. It reads position 3 and calls onItemLongClick(holder.itemView, 3). If the listener returns true, the press is consumed and no tap follows; if it returns false, the view falls back to its default handling.

A second case: a holder that has just been unbound, for example because its item was removed while the press was in progress, reads getBindingAdapterPosition() as -1. The present lines never get that far for a long press. The new lines see NO_POSITION, skip the listener and return false, so the caller never gets a stale -1. The same happens if the caller cleared the long-press listener after the row was bound: notifyItemLongClick finds it null and returns false.

There are no new imports. RecyclerView is already imported, and the lambda for View.OnLongClickListener needs nothing more. A test should pin down several things. With no long-press listener set, a bound type 0 row is not given a long-click listener, and type 1 rows never are. With a listener set before binding, a long press on the row at position 3 delivers position 3 with the row's itemView, and the boolean from onItemLongClick is what performLongClick reports. With an unbound holder or a cleared listener, the listener is not invoked and the press reports false. Tap behaviour, including passing -1 for an unbound holder, must be the same as before.

@@ -4,7 +4,8 @@
  * view type. onCreateViewHolder inflates the row and records the parent's Context.
  * onBindViewHolder then uses that Context to load the icon with Glide and fills the text views
  * from a NewsItem. A click on a bound row reaches the registered OnItemClickListener with the
- * row's current adapter position.
+ * row's current adapter position. A long press on a bound row reaches the registered
+ * OnItemLongClickListener the same way, and that listener decides whether the press is consumed.
  */
 package com.d3s.s3denglish.fragment.News.adapter;
 
@@ -30,6 +31,11 @@
 
 public class RecyclerNewsAdapter extends RecyclerBaseAdapter {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null no long-press handler is attached, so rows keep whatever
+     * long-press behaviour their layout already has.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private ArrayList<Object> items;
     /**
      * Set in onCreateViewHolder and read by Glide in onBindViewHolder. It is filled because
@@ -49,6 +55,24 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    private boolean notifyItemLongClick(RecyclerView.ViewHolder holder, View v){
+        // Like a click, the position is read at press time. A holder that is no longer bound
+        // reports NO_POSITION; the press is then left unconsumed instead of being passed on.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+    }
+
+    /**
+     * Registers the listener for long presses on news rows. As with setOnItemClickListener,
+     * rows bound before this call get the handler when they are next rebound.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.onItemLongClickListener = mItemLongClickListener;
     }
 
     public static class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -75,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // A UnifiedNativeAd entry gets type 1 and every other object gets type 0. onBindViewHolder
-        // fills only type 0 rows.
+        // fills, and attaches click and long-press handlers to, only type 0 rows.
         if (items.get(position) instanceof com.google.android.gms.ads.formats.UnifiedNativeAd) {
             return 1;
         } else {
@@ -98,11 +122,16 @@
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo);
             Glide.with(context).load(item.getImgUrl()).thumbnail(1.0F).apply(options).into(viewholder.mImgviewIcon);
 
-            // The click handler is attached only if a listener was set before this bind. Rows
-            // bound earlier get one when they are next rebound.
+            // The click and long-press handlers are each attached only if their listener was set
+            // before this bind. Rows bound earlier get one when they are next rebound.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     notifyItemClick(holder,v);
+                });
+            }
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    return notifyItemLongClick(holder,v);
                 });
             }
         }
@@ -119,4 +148,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int pos);
     }
+
+    /**
+     * Receives long presses on news rows. Returning true consumes the press; returning false
+     * lets the row fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int pos);
+    }
 }
